One community entry with a malformed point spoils the whole page of query results. A point such as "3.5|" or "3.5|n/a" throws while the entries are being copied, so the entries after it are never reached and the closing steps for the dialog and loading state are skipped. Points that parse but cannot be a place, such as "NaN|7.25" or "500|7.25", go through as bogus coordinates.

An entry with an unusable point should still be listed with its other details, with neither coordinate set. Valid points must give the same coordinates as today.

The copy loop trusts the point text once it has seen a "|" somewhere after the first character. It splits on the pipe, reads element 0 and element 1, turns each into a Double, scales by 1E6 and hands the results to the item. The check only proves that something stands before the pipe. It says nothing about what follows it, or whether either side is a number.

Two kinds of text get past that check and throw. With "3.5|", split drops the trailing empty string, so the array has one element and reading element 1 raises ArrayIndexOutOfBoundsException. With "3.5|n/a" there are two elements, but Double.valueOf raises NumberFormatException on the second. The existing comment even records that second case, so it is known behaviour that nobody handles at this spot. "3.5||7" fails in the same way, because its second part is empty.

The cost is out of proportion to the fault. The exception leaves the loop, so the entry with the bad point and every entry after it are lost. The header describes what should follow the copying: the list becomes visible, the footer is trimmed, and the dialog and loading state are closed. None of that runs once the loop has thrown. Whether the HTTP client catches what a success callback throws still has to be checked, but even if it does, one bad text field has cost the user a page of otherwise good results.

There is a quieter kind of bad input too. Double.valueOf accepts "NaN", and casting NaN to int gives 0, so "NaN|7.25" yields a longitude of 0 that looks genuine. "500|7.25" yields 500000000, which is no longitude at all, and a first part of 3000 overflows the int range and is clamped to 2147483647. These do not throw, but they put a false position on an entry, which is arguably worse than having none. If I am deciding what counts as a readable point, I should settle this in the same place.

The right outcome for a bad point already exists in the code: a point of "|5", or one without any pipe, leaves the coordinates unset and the copying goes on to the address, name and the rest. So I extend that outcome to the other unusable forms and do not invent a new one. Dropping the entry would hide a valid address and title over a field that is already optional. Wrapping the whole loop in a try block would keep the closing steps running but still lose the remaining entries, so the handling belongs at the level of a single point.

I move the parsing into a small private method, applyPoint, because the number of reasons to give up makes nested conditions in the loop hard to follow, and early returns read better. A second helper, parseDegrees, turns one part into a double and returns NaN when the text is not a number or lies beyond a given limit. NaN works well as the marker: Math.abs(degrees) <= limit is false for NaN, so a literal "NaN" in the data falls into the same path without a check of its own, and so does "Infinity". The limits are inclusive, so exactly 180 and exactly 90 stay valid.

The order of the parts needs care, because the present local names are misleading. Element 0 is called lat but goes to setLongitudeE6, and element 1 is called lon but goes to setLatitudeE6. The setters decide what the item ends up with, so the first part is the longitude and the second the latitude. I keep that mapping and give the locals names that match it; otherwise the limits of 180 and 90 would be easy to attach to the wrong part. It does mean that data sent in the opposite order, with a second part above 90, would now lose its coordinates. Such an entry is already given an impossible latitude today, so nothing useful goes away.

Both parts must be parsed before either setter is called. If I set one as soon as it was read, "3.5|n/a" would leave an item with a longitude and no latitude, and a half-set position is hard for later code to recognise. With the pair checked first, an item has both values or neither.

For ordinary input nothing moves. "3.5|7.25" gives longitude 3500000 and latitude 7250000 under the present lines, and gives the same under the new ones, since the scaling and the truncating cast are unchanged. Text after a second pipe is still ignored, and spaces around a number are still tolerated, as parseDouble trims them just as valueOf does. "3.5|" goes from an exception to an item with no coordinates that still receives its address and name. HomeQueryThread builds this handler with itself as the only argument, and that constructor stays as it is.

A test should feed a page with a good entry, one with "3.5|", one with "3.5|n/a" and another good one, and check that all four reach the adapter in order, with coordinates on the first and last only. Separate cases should pin "NaN|7.25" and "500|7.25" as unset, "180|90" as 180000000 and 90000000, and "180|90.5" as unset for both values, which proves that the longitude is not written alone. The case "3.5|7.25" guards the order of the two parts. The header should also say what happens to an entry with a bad point, since that is now a deliberate rule of this class.

@@ -2,6 +2,8 @@
  * Applies one page of the community query response to HomeQueryListActivity. pageCount and
  * currentPage are read from the JSON totals. Each AreaResources in pageList is copied into a
  * NearResources and appended to the adapter; the empty view is shown instead when totalCount is 0.
+ * An entry whose point cannot be read as a longitude and a latitude is still appended, without
+ * coordinates.
  * The list is then made visible, the footer is trimmed, and the dialog and loading state are
  * closed.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class HomeQueryResponseHandler extends com.async.http.client.TextResponseCallback {
+    // Bounds in degrees; a value beyond them is not a position on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final HomeQueryThread task;
 
     HomeQueryResponseHandler(HomeQueryThread task) {
@@ -44,21 +50,9 @@
             for (AreaResources pojo : list) {
                 item = new NearResources();
                 item.setmBusLine(pojo.getBusLines());// 设置路线
-                // Coordinates are set only when point is non-empty and holds "|" after its first
-                // character; a point such as "|5" or one without "|" leaves them unset.
-                if (!TextUtils.isEmpty(pojo.getPoint())) {
-                    if (pojo.getPoint().indexOf("|") > 0) {
-                        // The pipe is escaped because split takes a regex. "3.5|7.25" gives 3.5
-                        // and 7.25, which scale by 1E6 and truncate to 3500000 and 7250000. Parts
-                        // after the second are ignored. A non-numeric part makes Double.valueOf
-                        // throw NumberFormatException.
-                        String pointArray[] = pojo.getPoint().split("\\|");
-                        Double lat = Double.valueOf(pointArray[0]);
-                        Double lon = Double.valueOf(pointArray[1]);
-                        item.setLatitudeE6((int) (lon * 1E6));
-                        item.setLongitudeE6((int) (lat * 1E6));
-                    }
-                }
+                // A point that cannot be used leaves the coordinates unset; the entry itself is
+                // still copied and appended.
+                applyPoint(item, pojo.getPoint());
                 // The remaining fields are copied one to one from the source entry.
                 item.setmStrAdd(pojo.getAddress());// 地址
                 item.setmStrName(pojo.getTitle());// 单位名称
@@ -92,4 +86,39 @@
         task.activity.loadMoreHandler.obtainMessage(1).sendToTarget();
         task.activity.onLoadComplete();
     }
+
+    /**
+     * Sets the coordinates of item from point, which holds the longitude, "|" and the latitude in
+     * degrees. Either both are set or, when any part is missing or unusable, neither is.
+     */
+    private static void applyPoint(NearResources item, String point) {
+        // A point such as "|5" or one without "|" has no pair to read.
+        if (TextUtils.isEmpty(point) || point.indexOf("|") <= 0) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex. Parts after the second are ignored, and
+        // trailing empty parts are dropped, so "3.5|" gives a single part.
+        String pointArray[] = point.split("\\|");
+        if (pointArray.length < 2) {
+            return;
+        }
+        double lon = parseDegrees(pointArray[0], MAX_LONGITUDE);
+        double lat = parseDegrees(pointArray[1], MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return;
+        }
+        // "3.5|7.25" scales by 1E6 and truncates to 3500000 and 7250000.
+        item.setLatitudeE6((int) (lat * 1E6));
+        item.setLongitudeE6((int) (lon * 1E6));
+    }
+
+    /** Returns text as degrees, or NaN when it is not a number from -limit to limit. */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
